Errors from the User JSON adapter should say exactly what is wrong and where. Today a JSON null in a non-null property fails with a generic Moshi message, although the code has wording that names the property. A User without an id inside a JSON array is reported at the index of the next element. NaN or infinite earnings fail on write without naming the property. Each of these errors should identify the right property and location. The exception types, the inputs accepted or rejected and the JSON written must stay as they are.

I start with what happens when a non-null property arrives as JSON null. Each of those branches in fromJson calls its sub-adapter and follows the call with an elvis that throws a JsonDataException such as "Non-null value 'coins' was null at ...". The comment above intAdapter says that nonNull makes a JSON null fail with JsonDataException instead of yielding null, and that the other nonNull adapters behave the same way. So the sub-adapter throws first, and for a JSON null the elvis is never reached.

The result is that the code promises one message and delivers another. For {"id":5,"coins":null} the failure is Moshi's own "Unexpected null at $.coins". The path does end in the property, so this is not a disaster, but the text is not the one the branches contain. Anyone who searches the logs for "Non-null value 'coins'" finds nothing, and anyone who reads the branch believes the wrong thing about what it does.

The second problem is more serious, because the error is actually misleading. The check for a missing id runs after reader.endObject(), and its message uses reader.path at that moment. When the reader closes an object that is an array element, Moshi advances the array index. The path therefore already points at the following element.

Take the input [{"coins":3},{"id":5}], read as a list of users. The first element has no id. Under the present lines the message is "Required property 'id' missing at $[1]", and element 1 is the one that is fine. Somebody who debugs a response with many users would look at the wrong record. With the path taken when the object starts, the same input reports "Required property 'id' missing at $[0]".

The simplest idea for the id would be to do the check just before endObject(). That does not work well, because inside an object the reader's path still includes the last key that was read. In the example it would be $[0].coins, which suggests that coins is at fault. I would rather read reader.path once before beginObject() and keep it in a local, since at that point it names the User itself. The KDoc promise that the exception comes only after the whole object has been consumed also stays true this way.

The cost is that a path string is built for every User, including the valid ones. It is short and is built once per object, next to a parse that allocates far more. I accept that, because the reader offers no direct way to recover the starting path afterwards. Subtracting one from an index in the finished string would be fragile, and it would be wrong for a User that is not an array element.

For the null case I see two ways to make the intended message appear. One is to turn the nonNull adapters into nullSafe ones, so that they return null and the existing elvis operators fire. That would also weaken toJson, which writes through the same adapters, and it would change their declared types. The other is to look for the null before the sub-adapter is called. I prefer the second, because the adapters stay strict in both directions.

The check should live in one private helper, readNonNull, that takes the reader, the sub-adapter and the property name. It peeks at the next token, treats a JSON null as null without calling the adapter, and throws the named message if there is no value. Fifteen branches then shrink to one line each, and the wording exists in a single place. The helper keeps an elvis around the whole result, so an adapter that returns null for some other token is still rejected, as it is today.

For {"id":5,"coins":null} the new message is "Non-null value 'coins' was null at $.coins". The exception is still a JsonDataException, so code that catches that type is unaffected. Peeking does not consume the token, so the reader still stands at the null when the exception is thrown. Only code that compares the exact text of the old message would notice, and that text was never the one written in these branches.

The branches for country and firebaseAuthProviders must not go through the helper. They may legitimately be null, and each sets a flag to record that its key appeared. A value of the wrong type, for example a string under coins, still goes straight to the sub-adapter. Moshi's message for that case already gives the expected type and the path, so I leave it alone.

The third weak message is on the write side. The comment above the earnings call says that a non-lenient JsonWriter rejects NaN or infinite earnings with IllegalArgumentException. Moshi's text for this gives the number but neither the property nor the path. For a User with earnings set to Double.NaN, somebody who sees only that text has to guess which number in the whole document is bad. Unlike the null case, not even a path is there to help.

I could test the number for being finite before the write, but then I would also have to repeat the writer's lenient rule. Catching IllegalArgumentException around that single call is safer, because the writer keeps deciding what it accepts. A lenient writer goes on writing such values exactly as before. I rethrow the same type, with the writer's exception as the cause, so its original text is not lost. For NaN in a single User the new text is "Property 'earnings' was NaN and could not be written at $.earnings".

The name has already been given to the writer when the number is rejected, which is why writer.path ends in earnings. It also means that the output is already partly written at that point. That is true today as well, and I do not try to change it, since a failed toJson call leaves a document that the caller has to discard anyway. The comments need to follow the behaviour: the one on the adapters, and the KDoc of both fromJson and toJson.

Tests should pin the three messages. A null under one property of each value type should produce the named text and its path, while a null country and a null firebaseAuthProviders should still be accepted. An array whose first User has no id should report $[0], and a single object without id should report $. For writing, NaN and an infinite value should both fail with a message that names earnings and has a cause. A lenient writer should accept the same values. A valid User should still survive a round trip unchanged, which covers the branches that now share the helper.

@@ -45,7 +45,9 @@
     )
     /**
      * nonNull makes a JSON null fail with JsonDataException instead of yielding null, and the
-     * other nonNull adapters below behave the same way.
+     * other nonNull adapters below behave the same way. The message of that exception is Moshi's
+     * generic one, so fromJson reads through readNonNull, which looks for the JSON null first and
+     * reports it with the name of the property.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType
@@ -86,8 +88,10 @@
     /**
      * Reads one JSON object into a User. Example: {"id":5,"coins":3,"extra":true} gives id 5 and
      * coins 3, skips extra, and leaves every other property at its default. An object without id
-     * throws JsonDataException only after the whole object has been consumed. A repeated key keeps
-     * its last value, since each branch simply overwrites its local.
+     * throws JsonDataException only after the whole object has been consumed, and the message
+     * gives the path at which that object starts. A JSON null for any property other than country
+     * and firebaseAuthProviders throws JsonDataException with the name and path of the property.
+     * A repeated key keeps its last value, since each branch simply overwrites its local.
      */
     override fun fromJson(reader: JsonReader): User {
         // A local that is still null after the loop means the key was absent, and the default is
@@ -114,6 +118,9 @@
         var isCountrySet = false
         var isFirebaseAuthProvidersSet = false
 
+        // Taken before the object is opened, because endObject moves the reader's path on: inside
+        // an array it would then name the element after this User.
+        val userPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unknown key without
@@ -126,46 +133,31 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> referralCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'referralCode' was null at ${reader.path}")
-                2 -> cellNumber = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'cellNumber' was null at ${reader.path}")
-                3 -> coins = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'coins' was null at ${reader.path}")
+                0 -> id = readNonNull(reader, intAdapter, "id")
+                1 -> referralCode = readNonNull(reader, stringAdapter, "referralCode")
+                2 -> cellNumber = readNonNull(reader, stringAdapter, "cellNumber")
+                3 -> coins = readNonNull(reader, intAdapter, "coins")
                 // The flag is set even when the JSON value is null, so an explicit null counts as
                 // present.
                 4 -> {
                     country = nullableCountryAdapter.fromJson(reader)
                     isCountrySet = true
                 }
-                5 -> countryCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'countryCode' was null at ${reader.path}")
-                6 -> credits = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'credits' was null at ${reader.path}")
-                7 -> currencyCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'currencyCode' was null at ${reader.path}")
-                8 -> dialCode = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'dialCode' was null at ${reader.path}")
-                9 -> earnings = doubleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'earnings' was null at ${reader.path}")
+                5 -> countryCode = readNonNull(reader, stringAdapter, "countryCode")
+                6 -> credits = readNonNull(reader, intAdapter, "credits")
+                7 -> currencyCode = readNonNull(reader, stringAdapter, "currencyCode")
+                8 -> dialCode = readNonNull(reader, stringAdapter, "dialCode")
+                9 -> earnings = readNonNull(reader, doubleAdapter, "earnings")
                 10 -> {
                     firebaseAuthProviders = nullableListOfFirebaseAuthProviderAdapter.fromJson(reader)
                     isFirebaseAuthProvidersSet = true
                 }
-                11 -> firebaseUserId = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'firebaseUserId' was null at ${reader.path}")
-                12 -> msisdn = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'msisdn' was null at ${reader.path}")
-                13 -> roles = listOfStringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'roles' was null at ${reader.path}")
-                14 -> status = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
-                15 -> username = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'username' was null at ${reader.path}")
-                16 -> verified = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'verified' was null at ${reader.path}")
+                11 -> firebaseUserId = readNonNull(reader, stringAdapter, "firebaseUserId")
+                12 -> msisdn = readNonNull(reader, stringAdapter, "msisdn")
+                13 -> roles = readNonNull(reader, listOfStringAdapter, "roles")
+                14 -> status = readNonNull(reader, stringAdapter, "status")
+                15 -> username = readNonNull(reader, stringAdapter, "username")
+                16 -> verified = readNonNull(reader, booleanAdapter, "verified")
             }
         }
         // The User is built with id alone and then copied with the remaining values, whose
@@ -173,7 +165,7 @@
         reader.endObject()
         // Properties absent from the JSON keep the constructor defaults.
         return User(
-            id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
+            id = id ?: throw JsonDataException("Required property 'id' missing at $userPath")
         ).copy(
             referralCode = referralCode ?: "",
             cellNumber = cellNumber ?: "",
@@ -197,7 +189,9 @@
     /**
      * Every key is always written, with null country or provider list as JSON null, so fromJson
      * can read the output back. A null User throws NullPointerException, so callers needing null
-     * output must wrap this adapter with nullSafe.
+     * output must wrap this adapter with nullSafe. Earnings that are NaN or infinite throw
+     * IllegalArgumentException with the name and path of the property, unless the writer is
+     * lenient.
      */
     override fun toJson(writer: JsonWriter, value: User?) {
         if (value == null) {
@@ -223,8 +217,17 @@
         writer.name("dialCode")
         stringAdapter.toJson(writer, value.dialCode)
         writer.name("earnings")
-        // A non-lenient JsonWriter rejects NaN or infinite earnings with IllegalArgumentException.
-        doubleAdapter.toJson(writer, value.earnings)
+        // A non-lenient JsonWriter rejects NaN or infinite earnings with IllegalArgumentException,
+        // but its message does not say which property held the number. The same type is thrown
+        // again with the property, value and path, and keeps the writer's exception as its cause.
+        try {
+            doubleAdapter.toJson(writer, value.earnings)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Property 'earnings' was ${value.earnings} and could not be written at ${writer.path}",
+                e
+            )
+        }
         writer.name("firebaseAuthProviders")
         nullableListOfFirebaseAuthProviderAdapter.toJson(writer, value.firebaseAuthProviders)
         writer.name("firebaseUserId")
@@ -242,5 +245,26 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of the non-null property called name through adapter. A JSON null is
+     * detected here, before the nonNull check of the adapter can fail with its generic message.
+     * Example: {"id":5,"coins":null} fails with "Non-null value 'coins' was null at $.coins".
+     * An adapter that returns null for any other token is rejected with the same message.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String
+    ): T {
+        // peek consumes nothing, so the reader still stands at the null when this throws.
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            null
+        } else {
+            adapter.fromJson(reader)
+        }
+        return value
+            ?: throw JsonDataException("Non-null value '$name' was null at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(User)"
 }
